When the server sends an author without a name, or with a blank one, the parsed author has no usable name even if a first name, last name or nickname came along. Fill the name from those fields so that posts can still be credited properly.

Today getAuthor copies each key straight into its own field, so the author's name is whatever optString("name") returns. When that key is missing the result is an empty string, although first_name, last_name and nickname are read right beside it and may hold something perfectly presentable. Any code that displays only the name then has nothing to show.

I want the choice made in the parser, not in whatever displays the author. PostContentParser obtains its author through the same static getAuthor, so resolving the name there gives both paths the same answer. A name with visible text always wins and is returned exactly as received, without trimming. Otherwise I join the first and last name, and use the nickname only if both are blank, since a full name is the closest match to what the field means. I leave slug out, because it is probably a URL identifier and not something to show to readers.

Take an author with first_name "Anna", last_name "Petrova" and no name: the name is "" now and becomes "Anna Petrova". With only nickname "anna_p" present, it goes from "" to "anna_p". An author with name "Editor" and first_name "Anna" keeps "Editor". Trimming the joined string matters when just one half exists, so a lone last name does not gain a leading space. If every name field is missing the result is still "". A name of only spaces with nothing else to draw on becomes "" too, a small difference I accept.

The first name, last name and nickname fields keep their raw values, so nothing is lost about what the server sent. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which counts as a name just as it does now. Two comments promise plain empty defaults for missing keys and need to mention the exception. Tests should pin the order of preference, the single-half case, and a supplied name passing through untouched. It still has to be checked that no caller relies on an empty name to detect an incomplete author.

@@ -2,8 +2,8 @@
  * Builds a full PostDto, including content, from the "post" object of a response or from a JSON
  * object already parsed. The string overload only unwraps "post" and delegates to the JSONObject
  * overload, and the static getAuthor is also called by PostContentParser. Missing fields fall back
- * to 0 or empty strings, and a missing "author" gets an empty AuthorDto, so the author is never
- * null.
+ * to 0 or empty strings, except that a blank author name is filled from the author's other name
+ * fields. A missing "author" gets an empty AuthorDto, so the author is never null.
  */
 package ru.tornevio.command.parser;
 
@@ -59,14 +59,30 @@
         return post;
     }
 
+    // A blank "name" is replaced by the first and last name, or by the nickname if both are blank.
+    private static String getAuthorName(JSONObject jsonAuthor) {
+        String name = jsonAuthor.optString("name");
+        if (name.trim().length() > 0) {
+            return name;
+        }
+
+        String fullName = jsonAuthor.optString("first_name") + " " + jsonAuthor.optString("last_name");
+        if (fullName.trim().length() > 0) {
+            return fullName.trim();
+        }
+
+        return jsonAuthor.optString("nickname");
+    }
+
     /**
      * PostContentParser also calls this; every field uses opt*, so missing keys give 0 or "".
+     * Only the name has a further fallback, see getAuthorName.
      */
     public static AuthorDto getAuthor(JSONObject jsonAuthor) {
         AuthorDto author = new AuthorDto();
         author.setId(jsonAuthor.optInt("id"));
         author.setSlug(jsonAuthor.optString("slug"));
-        author.setName(jsonAuthor.optString("name"));
+        author.setName(getAuthorName(jsonAuthor));
         author.setFirst_Name(jsonAuthor.optString("first_name"));
         author.setLast_Name(jsonAuthor.optString("last_name"));
         author.setNickname(jsonAuthor.optString("nickname"));
